The auto-complete field with the enable button does not enable anything by itself. It starts disabled with a close icon, and every screen has to unlock it, swap the icon and lock it again. The mode is also lost on save and restore, so a half-typed search comes back as a locked field.

Tapping the close icon should clear and unlock the field, and picking a suggestion should lock it. Screens should be able to learn when a search is requested. Mode and cursor should survive a restore. Screens that install their own listeners must keep their current behaviour, and older bundles must still restore.

The component really has two modes, though nothing in it says so. At construction the field is disabled and the button gets the close icon, which I call locked. The other mode has an enabled field and a search icon, and the component has no way to get there by itself. The enable button is looked up in init and given a background, but no click behaviour is attached, so a tap does nothing until a screen supplies a listener.

The motorway ticket screen shows what this costs. Its button listener checks whether the field is enabled and enables it when it is not, and its suggestion listener sets the text, puts the close icon back and disables the field. Each switch touches two public members, and nothing ties the icon to the enabled flag. A second screen would have to repeat all of it, and forgetting one half leaves an icon that contradicts the field.

The save path has the same gap. getParcelable writes the visibility and the text and nothing else, and restoreFromParcelable reads those two back. Since construction ends in the locked mode, a fresh instance that is then restored stays locked whatever the user was doing. The text survives, but the fact that it was being edited does not.

Take componentId "p1ESZAMLANEV", a visible component, and a user who has unlocked the field and typed "Kov" with the cursor at 3. Today the bundle gets "p1ESZAMLANEV.visible" as 0 and "p1ESZAMLANEV.AUTO_KEY" as "Kov". A new instance restored from it shows "Kov" in a disabled field beside a close icon. On a screen that handles the button as the motorway one does, the next tap unlocks the field instead of searching for what was typed.

With the new code the same bundle also holds "p1ESZAMLANEV.SEARCHING_KEY" as true and "p1ESZAMLANEV.CURSOR_KEY" as 3. Restoring sets the text, then switches to searching, which enables the field and shows the search icon, and then puts the cursor back at 3. The user goes on typing where they stopped, and a tap on the button means search again.

I want one method to own the switch, so setSearching changes the field's enabled flag and the button's icon together. init then calls it with false in place of the two separate statements, with the same outcome at construction. The setEnabled(false) call on the container stays where it is, because it concerns the container and not the mode, and I have no reason to change what it reports.

The tempting alternative is a boolean field holding the mode. I reject it because existing code enables and disables autoCompleteTextview directly through the public member, and a separate flag would go stale the moment it does. isSearching therefore asks the field whether it is enabled. That keeps the saved mode right for the motorway screen without any change there.

For the default behaviour I install listeners at the end of init. A view holds a single click listener and the auto-complete field a single item click listener, so a screen that sets its own replaces mine outright. That is the compatibility I need: the motorway screen sets both, so neither default runs there. Wrapping or chaining the listeners would run two handlers for one tap and could clear text that a screen wants to keep.

A tap while locked clears the text, unlocks the field and asks for focus, because the close icon reads as a request to discard the current name and enter another. I clear through setValue with an empty string and not directly on the field, so getValue does not go on returning the discarded name. A tap while searching hands the current text to the search listener if one is set, and does nothing otherwise. The component cannot run the lookup itself, since that belongs to the screen.

When a suggestion is picked, the platform has already put its text into the field before the item listener is called. The default handler only records that text as the value and locks the field. I avoid calling setValue here, because setting the text again would start another round of filtering for no gain. The comment on value says only setValue feeds it, so it has to mention this second source.

Bundles saved without the new keys need care. getBoolean returns false for a missing key, which would lock a field that a screen may have unlocked before restoring. I check containsKey first and leave the mode alone when the key is absent, so such a bundle restores as it does now. The existing key names and their contents do not change; the new entries sit beside them.

The cursor needs bounds as well. getSelectionStart can return -1 when there is no selection, and the restored text could be shorter than the saved one, for instance if an input filter trims it. setSelection throws when the position lies outside the text, so I clamp it between 0 and the current length. With text "Kov" a saved -1 becomes 0 and a saved 9 becomes 3. I restore the cursor only in searching mode, since a disabled field has no use for it.

The drawable lookup moves out of init into setSearching, where getContext() is enough because getDrawable belongs to Context. The comment in init gives that lookup as one reason the context must be an Activity, so it has to change; the cast used for the layout inflater still imposes the requirement. The search icon is the drawable the motorway screen already puts on this button, so no new resource is needed. The new method carries the same API level annotation as init.

A test should pin down the round trip in both modes, including the icon, the enabled flag and the cursor, and a bundle that holds only the two old keys, which must leave the mode as it was. It should also tap the button with no screen listener and check that the text is empty and the field enabled, tap again and check that the search listener receives the typed text, and confirm that a screen's own click listener fully replaces the default. I still have to check by hand how focus and the keyboard behave when the field unlocks inside the disabled container.

@@ -1,10 +1,12 @@
 /*
  * Combines an auto-complete text field and a button, both inflated from one layout into this
  * LinearLayout, behind the SBComponent contract. Construction inflates the layout, disables the
- * field and gives the button a close icon. Text goes in through setValue or setTitle. It comes out
- * through getEditTextValue or the Bundle methods, which save and restore the text and visibility
- * under keys prefixed with componentId, so the id must be set before saving and again before
- * restoring.
+ * field and gives the button a close icon. From then on the component is either locked (field
+ * disabled, close icon) or searching (field enabled, search icon). The button and a picked
+ * suggestion switch between the two, unless a screen installs its own listeners on them.
+ * Text goes in through setValue or setTitle. It comes out through getEditTextValue or the Bundle
+ * methods, which save and restore the text, visibility, mode and cursor under keys prefixed with
+ * componentId, so the id must be set before saving and again before restoring.
  */
 package hu.galneto.otpdirekt.framework.customGUI.components;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,17 @@
     String AUTO_KEY = "AUTO_KEY";
 
     /**
+     * Suffix of the Bundle key that tells whether the component was searching (true) or locked
+     * (false) when it was saved.
+     */
+    private static final String SEARCHING_KEY = "SEARCHING_KEY";
+
+    /**
+     * Suffix of the Bundle key for the cursor position in the field.
+     */
+    private static final String CURSOR_KEY = "CURSOR_KEY";
+
+    /**
      * EditText that can be edited
      */
     public AutoCompleteTextView autoCompleteTextview;
@@ -48,10 +62,24 @@
     public SBButton button;
 
     /**
-     * Last String passed to setValue; typing in the field does not update it, so it can differ
-     * from getEditTextValue.
+     * Last String passed to setValue, or the last suggestion picked while the default item
+     * listener is in place; typing in the field does not update it, so it can differ from
+     * getEditTextValue.
      */
     String value;
+
+    /**
+     * Told when the user asks for a search with the button
+     */
+    public interface SearchListener {
+
+        /**
+         * @param text the text in the field at the time of the tap
+         */
+        void onSearch(String text);
+    }
+
+    private SearchListener searchListener;
 
     String componentId;
 
@@ -83,24 +111,92 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void init() {
-        // The context must be an Activity, since this cast and the drawable lookup below throw
-        // ClassCastException otherwise. The layout is attached to this view, so the returned view
+        // The context must be an Activity, since this cast throws ClassCastException otherwise.
+        // The layout is attached to this view, so the returned view
         // is this container and findViewById searches its children.
         View inflate = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.motorway_autocomplete_layout, this, true);
         autoCompleteTextview = ((AutoCompleteTextView) inflate.findViewById(R.id.sbAutoEditText));
 
         button = (SBButton) inflate.findViewById(R.id.btnEnable);
 
-        // When the field's Editable is non-null, the component and the field are disabled and the
-        // button is given the close icon at construction time.
+        // When the field's Editable is non-null, the component is disabled and starts out locked.
         if (autoCompleteTextview.getText() != null) {
 
             this.setEnabled(false);
-            button.setBackground(((Activity) getContext()).getDrawable(R.drawable.ic_close_icon));
-            autoCompleteTextview.setEnabled(false);
+            setSearching(false);
         }
 
-
+        installDefaultListeners();
+    }
+
+    /**
+     * Makes the button and the suggestion list switch the mode. A screen that sets its own
+     * listener on the button or on the field replaces the matching default.
+     */
+    private void installDefaultListeners() {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonTapped();
+            }
+        });
+
+        autoCompleteTextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already shows the picked suggestion here, so only the stored value
+                // has to follow. Setting the text again would restart the filtering.
+                SBAutoEdit.this.value = getEditTextValue();
+                setSearching(false);
+            }
+        });
+    }
+
+    /**
+     * Locked: drops the current text and lets the user type a new one. Searching: passes the typed
+     * text to the search listener, if there is one.
+     */
+    private void onButtonTapped() {
+        if (!isSearching()) {
+            setValue("");
+            setSearching(true);
+            autoCompleteTextview.requestFocus();
+        } else if (searchListener != null) {
+            searchListener.onSearch(getEditTextValue());
+        }
+    }
+
+    /**
+     * Sets who is told when the user asks for a search. It is called by the default button
+     * listener only.
+     *
+     * @param searchListener listener to call, or null for none
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * Tells the current mode. It is read from the field itself, because screens may also enable
+     * or disable the field directly.
+     *
+     * @return true if the field can be edited, false if it is locked
+     */
+    public boolean isSearching() {
+        return autoCompleteTextview.isEnabled();
+    }
+
+    /**
+     * Switches the mode: the field's enabled state and the button's icon change together. The text
+     * is left as it is.
+     *
+     * @param searching true to let the user type, false to lock the field
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setSearching(boolean searching) {
+        int icon = searching ? R.drawable.ic_menu_search : R.drawable.ic_close_icon;
+        button.setBackground(getContext().getDrawable(icon));
+        autoCompleteTextview.setEnabled(searching);
     }
 
     /**
@@ -166,6 +262,9 @@
         // The text key is AUTO_KEY prefixed with componentId, like the visibility key.
         // restoreFromParcelable reads the same key.
         bundle.putString(componentId+"."+this.AUTO_KEY, this.getValueEditText().getText().toString());
+
+        bundle.putBoolean(componentId+"."+SEARCHING_KEY, isSearching());
+        bundle.putInt(componentId+"."+CURSOR_KEY, autoCompleteTextview.getSelectionStart());
     }
 
     @Override
@@ -177,6 +276,19 @@
         // A missing key yields null, which setValue ignores because null is not a String, so the
         // field keeps its current text.
         this.setValue(bundle.getString(componentId+"."+this.AUTO_KEY));
+
+        // A bundle without the mode key leaves the current mode alone.
+        if (bundle.containsKey(componentId+"."+SEARCHING_KEY)) {
+            setSearching(bundle.getBoolean(componentId+"."+SEARCHING_KEY));
+
+            if (isSearching()) {
+                // The saved position can be -1 or lie beyond the restored text, and setSelection
+                // throws for both.
+                int cursor = bundle.getInt(componentId+"."+CURSOR_KEY);
+                int length = autoCompleteTextview.getText().length();
+                autoCompleteTextview.setSelection(Math.max(0, Math.min(cursor, length)));
+            }
+        }
     }
 
     @Override
